Make the field search page easier to use on record types with many fields. Today a query only matches as one continuous piece of text, so typing the words in another order, or leaving a trailing space, can hide the right field. Matches appear in field-map order, so an exact hit can sit far down, and anything past the 80th match is silently missing. Match each word separately in the label or name, and put the closest matches first. When more matches exist, end the list with a row that says how many remain and reveals more. A blank query keeps its current order.

The filter in renderMatches treats the query as a single string: a field passes when the query is blank, or when field.label or field.name contains the whole query, ignoring case. That works for a one-word query, but it breaks down as soon as the user types two words that do not stand side by side in exactly that form. After the filter nothing reorders the result, so the rows follow whatever order FieldMapSource.fieldsOf returns. Finally, matches.take(80) cuts the list off, and nothing on the page says that it did so.

These three behaviours add up to one problem, which is that a field can match, or nearly match, and still be hard to reach. The cutoff is the worst part, because the user cannot tell a complete list from a truncated one. Raising the number 80 would only move the cutoff and would build more views on every keystroke. Ranking alone would not help a user who browses with a blank query. I therefore want word matching, ranking and a way past the limit together, since each one covers a case that the others leave open.

For matching, I split the trimmed query on whitespace and require every word to appear in the label or the name. Each word may be found in either of the two, so "partner email" finds a field labelled "Email" and named "partner_email". Nothing that matches today is lost: if the whole query is a substring of a label or name, then each of its words is a substring of it too. The set of matches can only grow, and a longer query still narrows it. Requiring any word instead of all of them would make the list grow as the user types, which is the wrong direction for a search box.

Two examples show the difference. With the query "date order" and a field labelled "Order Date" and named "date_order", the present condition looks for "date order" with a space. It finds that in neither string, so the field is dropped. Under the new lines the words are "date" and "order", both appear in the label, and the field is kept with rank 2. With the query "name" and the fields "Display Name" and "Name" in that order, both pass today and "Display Name" comes first. Under the new lines "Name" gets rank 0 and "Display Name" gets rank 2, so "Name" moves to the top.

The ranking stays deliberately small. A label or name equal to the query gets 0, a label that starts with it gets 1, a label that holds all the words gets 2, and a field that needs its name to match gets 3. The label counts for more because it is the title of the row that the user reads. sortedBy is stable, so fields with equal ranks keep their present relative order. I pass plain strings to matchRank instead of the field object, which lets a test call it without building a field map.

A blank query needs care. It yields no words, and joining no words gives an empty phrase, which every label starts with and which an empty label would equal. Without a guard, a field with an empty label would jump ahead of the others. matchRank therefore returns 0 at once for an empty word list, and the stable sort then leaves the whole list in its present order. Trimming first also means that a query of spaces counts as blank, as isBlank treats it today.

For the cutoff I keep 80 as the page size and hold the current limit in visibleLimit. With 200 matches the page first draws 80 fields and a last row whose subtitle reads "120 not shown yet". Tapping it draws 160 fields with 40 left, and another tap draws all 200 and no extra row. With exactly 80 matches the comparison is strict, so the row does not appear.

The limit has to return to 80 when the query changes, or one tap would make every later search build a longer list. I put that reset in the setter of query rather than in the text callback, because CallbackLambda.kt also works with a FieldSearchPage and probably sets query and calls renderMatches itself. Setting the same text again leaves the limit alone. The type of query and the parameters of renderMatches stay as they are, so such a caller needs no change.

Tests should pin the four ranks, the null result when one word is missing, words given out of order, and the unchanged order for a blank query. For the limit they should cover 80 and 81 matches, one tap on the last row, and a changed query after that tap. One thing still has to be checked on a device: renderMatches clears the layout while the tapped row is handling its click, and the scroll position should survive that rebuild.

@@ -2,8 +2,8 @@
  * Shows a search box over a record type's fields and lists those that can take a fixed default,
  * narrowing the list on each keystroke. bindForm builds the box and an empty results container
  * once. Every text change stores the query and calls renderMatches, which clears and rebuilds the
- * results from the fields map. Picking a row opens the field editor for this shortcut and that
- * field.
+ * results from the fields map, best match first, up to a limit that a last row raises. Picking a
+ * field opens the field editor for this shortcut and that field.
  */
 package app.shortcut
 
@@ -28,6 +28,12 @@
 class FieldSearchPage(id: String) : RecordFormScreen(id) {
     override fun getTitle() = "Add a default"
     var query = ""
+        set(value) {
+            if (value != field) visibleLimit = PAGE_SIZE
+            field = value
+        }
+    /** How many matches are drawn at most. A changed query starts over at one page. */
+    private var visibleLimit = PAGE_SIZE
 
     override fun bindForm(fields: Map<String, FieldDef>) {
         // When no record loads, nothing is added and the page body stays empty.
@@ -48,28 +54,40 @@
                       shortcut: Shortcut) {
         layout.removeAllViews()
         // A field is kept when three things hold: its type is in SEARCHABLE_TYPES, the shortcut
-        // has no default for its name yet, and the query is blank or appears, ignoring case, in
+        // has no default for its name yet, and every word of the query appears, ignoring case, in
         // its label or name. For example, the query "dead" keeps a date field labelled "Deadline"
-        // but drops it once it already has a default.
+        // but drops it once it already has a default. A blank query has no words, so it keeps
+        // every such field in the given order.
+        val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
         val matches = FieldMapSource.fieldsOf(fields)
-            .filter { field ->
-                field.type in SEARCHABLE_TYPES && field.name !in shortcut.defaults &&
-                    (query.isBlank() || field.label.contains(query, true) || field.name.contains(query, true))
+            .filter { field -> field.type in SEARCHABLE_TYPES && field.name !in shortcut.defaults }
+            .mapNotNull { field ->
+                matchRank(field.label, field.name, words)?.let { rank -> rank to field }
             }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, field) -> field }
         if (matches.isEmpty()) {
             layout.addView(BlockLayout(hostContext, R.drawable.ic_search, "No field found",
                 "Try another word."), createLayoutParams())
             return
         }
         layout.addView(RowGroupView(hostContext).apply {
-            // At most 80 matches are drawn. Later ones only appear once the query narrows the
-            // list.
-            matches.take(80).forEach { field ->
+            // At most visibleLimit matches are drawn. The row after them raises that limit.
+            matches.take(visibleLimit).forEach { field ->
                 addRow(SettingsRow(hostContext, title = field.label,
                     subtitle = FieldTypeLabels.labelForFieldType(field.type) + if (field.required) " · required" else "",
                     icon = R.drawable.ic_edit, tint = AccentColor.Gray,
                     accessory = ChevronAccessory) {
                     host.navigateTo(FieldEditor(shortcutId, field.name))
+                })
+            }
+            if (matches.size > visibleLimit) {
+                addRow(SettingsRow(hostContext, title = "Show more fields",
+                    subtitle = "${matches.size - visibleLimit} not shown yet",
+                    icon = R.drawable.ic_search, tint = AccentColor.Gray,
+                    accessory = ChevronAccessory) {
+                    visibleLimit += PAGE_SIZE
+                    renderMatches(layout, fields, shortcut)
                 })
             }
         }, createLayoutParams())
@@ -79,5 +97,21 @@
         @JvmField
         val SEARCHABLE_TYPES = setOf("char", "text", "integer", "float", "monetary",
             "selection", "boolean", "many2one", "many2many", "date")
+
+        private const val PAGE_SIZE = 80
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Rank of a field, lowest first, or null when a word is in neither label nor name. */
+        fun matchRank(label: String, name: String, words: List<String>): Int? {
+            if (words.isEmpty()) return 0
+            if (!words.all { label.contains(it, true) || name.contains(it, true) }) return null
+            val phrase = words.joinToString(" ")
+            return when {
+                label.equals(phrase, true) || name.equals(phrase, true) -> 0
+                label.startsWith(phrase, true) -> 1
+                words.all { label.contains(it, true) } -> 2
+                else -> 3
+            }
+        }
     }
 }
